When two item reads on the transfer list adapter overlap, the pager stops being marked busy as soon as the first of them finishes, even though the other is still running. This happens when one read is made from inside another, and when two threads read at once. Anything that relies on the busy mark can then act in the middle of a read. The pager should stay marked busy until the last overlapping read has ended, including when a read throws. A read on its own should behave as it does today, and no read should wait for another to finish.

getItem marks the pager busy for the length of a lookup. On the way in it loops on compareAndSet until TRUE is stored in vm.stateFlag, whatever was there before, and in the finally block it loops again until FALSE is stored. Neither side looks at whether another read is in progress. The comment on the first loop even says that it does not wait for another reader, which is fine in itself, but the exit side then behaves as though it were always the only reader.

The cause is that a single boolean is asked to represent several readers. Take getItem(5), and suppose that while it is inside its lookup a second call, getItem(2), runs to completion. Today the flag goes TRUE for 5, is stored as TRUE again for 2, and becomes FALSE when 2 leaves. The rest of the read of position 5 then runs with the pager marked idle. When 5 leaves, it stores FALSE over FALSE. So the flag is wrong for exactly the stretch it exists to cover.

What I want is for the flag to follow the number of reads in progress. With a count, the same sequence goes 1, 2, 1, 0, and the flag reads TRUE, TRUE, TRUE, FALSE. A lone getItem(5) goes 1, 0 and gives TRUE, FALSE, the same two values it stores today. A lookup that throws still passes through the finally block, so its share of the count is given back and the flag drops if nobody else is reading.

The tempting smaller fix is to remember the value found on entry and put that back on exit. It works for strict nesting, but fails when two threads interleave. Reader A finds FALSE and reader B finds TRUE; A finishes first and restores FALSE while B is still reading, then B finishes and restores TRUE with nobody left. That leaves the pager busy with no read in progress, and every later read would find TRUE and put it back, which is worse than the present fault. A count does not care about the order in which readers leave.

The count and the flag have to move together. If I changed the count atomically and wrote the flag afterwards, a leaving reader could reach zero, be overtaken by a new reader storing TRUE, and then store its late FALSE over it. So I do both under a small lock that belongs to the adapter. The lock covers only the bookkeeping and not the lookup, so readers still do not wait for each other's reads. Java monitors are reentrant, so a read started on the same thread while the flag is being stored does not block itself either.

Entry and exit become the same operation with a different sign, so one private helper serves both. It adjusts the count, works out whether any read is left, and keeps the existing compareAndSet retry, including the getClass call on the value. Writing the flag on every change, and not only when the count leaves or reaches zero, keeps the current habit of storing it on each entry and exit. The count can live on the adapter because each adapter builds its own pager; nothing else probably writes this flag during a read, though that is worth checking.

The recorded position needs no change. vm.accessIndex is still set at the start of the lookup, so a nested read still overwrites it as it does now. The signature and result of getItem stay as they are too. The comments that say the finally block clears the flag need rewording, since it now clears it only for the last reader, and the class description should mention overlapping reads.

A test should pin the flag at each step. For a nested read, it should be TRUE after the inner call returns and FALSE after the outer one does. The same should hold if the inner lookup throws and the outer one catches it. An interleaved case with two threads, where the first to enter leaves first, should end at FALSE with TRUE in between. A single read, both successful and failing, should leave the flag at FALSE.

@@ -4,8 +4,8 @@
  * a CallbackRouter into the presenter's listener registry and adds a PagingListener, so the pager
  * is fully hooked up before any data arrives. Every read prefers the pager's held PagedSnapshot
  * and falls back to the presenter's live snapshot. getItem also records the position it read under
- * a busy flag, and submitData counts each submission before handing a PresenterTask to the
- * presenter's runner.
+ * a busy flag that stays up until the last overlapping read ends, and submitData counts each
+ * submission before handing a PresenterTask to the presenter's runner.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
      * per adapter.
      */
     public boolean refreshRequested;
+    /**
+     * Number of getItem calls in progress, nested ones included. Guarded by readLock, which also
+     * covers the matching write of the pager's busy flag.
+     */
+    private int activeReads;
+    private final Object readLock = new Object();
 
     public TransferListAdapter(ItemDiffCallback diffCallback) {
         super();
@@ -106,19 +112,11 @@
      */
     public final Object getItem(int i) {
         TorrentViewModel2 vm = this.pager;
-        StateFlag state = vm.stateFlag;
-        // mark the pager as busy while the item is read
-        while (true) {
-            Object value = state.getValue();
-            ((Boolean) value).getClass();
-            // The flag is set to TRUE whatever its current value; this does not wait for another
-            // reader to finish.
-            if (state.compareAndSet(value, Boolean.TRUE)) {
-                break;
-            }
-        }
-        // The finally block clears the busy flag even when the lookup throws, so a failed read
-        // does not leave the pager marked busy.
+        // mark the pager as busy while the item is read; this does not wait for another reader to
+        // finish
+        countRead(1);
+        // The finally block counts the read out even when the lookup throws, so a failed read
+        // does not leave the pager marked busy. The flag clears once no other read is left.
         try {
             // Records the last position read before the item is fetched.
             vm.accessIndex = i;
@@ -128,17 +126,23 @@
             }
             return vm.pageSource.get(i);
         } finally {
-            // The outer loop runs once; the inner loop retries compareAndSet until FALSE is
-            // stored.
-            while (true) {
-                Object value;
-                do {
-                    value = state.getValue();
-                    ((Boolean) value).getClass();
-                } while (!state.compareAndSet(value, Boolean.FALSE));
-                break;
-            }
-
+            countRead(-1);
+        }
+    }
+
+    // counts a read in (1) or out (-1) and keeps the busy flag TRUE while any read is left
+    private void countRead(int change) {
+        StateFlag state = this.pager.stateFlag;
+        // The count and the flag change under one lock, so a reader that is leaving cannot store
+        // a late FALSE over the TRUE of one that has just started.
+        synchronized (this.readLock) {
+            this.activeReads += change;
+            Boolean busy = this.activeReads > 0;
+            Object value;
+            do {
+                value = state.getValue();
+                ((Boolean) value).getClass();
+            } while (!state.compareAndSet(value, busy));
         }
     }
 
